The pick helper in the car-file tests reads whichever popup the application opened last. If tapping a field opens nothing, it quietly picks from an earlier list, or fails with an unclear cast or null error. Picking should fail plainly, saying what went wrong.

The pick helper pauses and taps the field. It then asks the application shadow for its latest popup window, looks up the list id in that popup's content and taps the given row. Its own comment names the weakness: the lookup covers the whole application. Both tests pick twice in a row, seats and then fuel. Say the fuel field's tap opens no popup. The second call then finds the seat popup still recorded as the latest. That popup probably holds no list_oil, so findViewById gives null and tapRow fails somewhere unhelpful. If the first tap opens nothing at all, getLatestPopupWindow gives null and the chained getContentView throws a bare NullPointerException. Either way the failure does not say the field did not react.

I want pick to check its own premise. Before the tap it remembers the latest popup, which may be null. After the tap it fetches the latest popup again and asserts that one exists, that it is not the one seen before, and that it is showing. Only then does it look up the list, assert the list was found, and assert the wanted row is below rows.getCount() before tapping it. I could instead count popups or dismiss old ones between picks. But comparing the popup before and after the tap only needs the shadow call the helper already makes, and it keeps the helper self-contained.

Edge cases: on the first pick of a test there may be no earlier popup, so `before` is null. assertNotSame(null, popup) still passes once the non-null check holds. Each field in these tests probably builds its own PopupWindow. If a form reused one window for several fields, the new-popup check would flag that, which is what it is for. This needs static imports for assertNotSame and assertTrue, and an import of android.widget.PopupWindow. The comment about the application-wide lookup gets rewritten to describe the new check.

Examples: picking row 2 of site_list after tapping text_site still taps the same row when the seat popup opens, so both tests keep asserting "5"/"2" and "7"/"2". If the tap on text_oil left the seat popup as the latest, the helper now stops with "tapping the field opened no new popup" rather than failing inside tapRow on a null list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renvenix.golo3.R;
@@ -141,10 +144,17 @@
 	/** Picks a row of the list that a tap on the field pops up. */
 	private static void pick(Activity form, int field, int list, int row) {
 		VelneriaTestSupport.pause();
+		PopupWindow before = Shadows.shadowOf(form.getApplication()).getLatestPopupWindow();
 		InstagoTestSupport.tap(form.findViewById(field));
-		// Reads the latest popup of the whole application, so the field tap must have opened one
-		// or an earlier list would be used.
-		ListView rows = (ListView) Shadows.shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+		// The latest popup of the whole application is read, so the field tap must have opened a
+		// new one that is showing; otherwise an earlier list would be used.
+		PopupWindow popup = Shadows.shadowOf(form.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the field opened no popup", popup);
+		assertNotSame("tapping the field opened no new popup", before, popup);
+		assertTrue("the field's popup is not showing", popup.isShowing());
+		ListView rows = (ListView) popup.getContentView().findViewById(list);
+		assertNotNull("the field's popup holds no such list", rows);
+		assertTrue("the list has no row " + row, row < rows.getCount());
 		VelneriaTestSupport.tapRow(rows, row);
 	}
 }
